When something goes wrong in a Velravo session, the manager says little and stays half-changed. Reporting player state with an unsupported protocol version or renderer state throws an exception with no message. If an output fails to start a stream, the manager still claims to be playing it. If closing the connection or releasing the output fails during reset, the rest of the teardown is skipped. Failures should say what was wrong. A failed start should leave no active stream, codec or format published, with the connection back at syncing. Reset should always finish. Callers must still receive the failure.

Three kinds of failure pass through this manager badly: refusing to build a player-state message, an output that cannot start a stream, and a teardown step that throws. They share one weakness. The exception escapes, but either it explains nothing or it leaves the published state describing something that is no longer true. I want each failure to name its cause and to leave the manager in a state the next call can work from.

I start with sendPlayerState. It takes the ordinal of the protocol version and throws androidx.car.app.i_2 with no arguments when that ordinal is neither 0 nor 1. It then checks the renderer ordinal against 0 to 3 and throws the same argumentless exception, once in the RC1 branch and once again before the legacy message. Three throw sites therefore give the same empty answer, and only a line number tells a bad protocol from a bad renderer.

Take a protocol version with ordinal 2. Today the inner test on protocol fails and the bare exception comes out. With the new lines the version is held in a local, and an IllegalStateException says that player state cannot be reported because of an unsupported protocol version, followed by that version. Now take an RC1 connection whose renderer has ordinal 4. Today that is again the bare exception; afterwards the text names both the renderer state and the protocol version.

Since the renderer condition is identical for both message shapes, I make it once, between the protocol check and the branch, instead of writing the improved text twice. The protocol check still comes first, so when both values are bad the protocol is the one reported, as now. An enum ordinal is never negative, so testing for greater than 3 accepts exactly 0, 1, 2 and 3. Nothing has been sent at that point, so a refusal still has no effect on the wire.

The exception type does change here, and a caller could notice. I choose IllegalStateException because the manager's own state is what prevents the report, and because it takes a message without relying on what constructors the present class offers. A handler written specifically for the present type would stop matching. That is improbable for a class thrown without any detail, but a search for such a handler is worth doing before this goes in.

The stream start matters more to the user. streamActive is set to true and currentStreamInfo is stored just before output.start runs. If start throws, both stay set, and the lines after it, which copy keepAwake to the output, never run. The manager then remembers a stream that no output is playing. The route switch makes that worse, because it restarts whatever is remembered whenever streamActive is true and the info is not null, so a format that has just failed is tried again on the other output.

The published flags are wrong as well. The note beside getSettings says that activeState is true from startStream until resetSession, so a failed start goes on looking like a playing speaker. PlaybackController derives its state flow from activeStateFlow, so that false claim reaches the playback side directly.

I considered setting the two fields only after start returns. That would cover them, but not the flags already published or the codec label and format left over from an earlier stream. It would also do nothing for the route switch, where the fields are rightly set before the new output is started. One private method that withdraws everything a stream start publishes serves both places, so abandonStream clears the fields, the flags, the label and the snapshot. It moves the connection to SYNCING only if it currently stands at STREAMING, so a connection that has meanwhile dropped is not revived.

There is a race to respect. A stream start and a route switch can probably overlap, and a start may fail precisely because its output has just been replaced. In that case the stream now belongs to the newer work, and clearing it would silence a stream that is fine. I therefore read streamGeneration right before each start and let abandonStream return without clearing anything if the number has moved. For example, a start that notes 7 and fails after a switch has raised it to 8 only logs. If it is still 7, everything is withdrawn.

For an opus stream at 48000 Hz with 2 channels and 16 bits that fails as a new stream, today streamActive stays true and the info stays stored. Afterwards the log names opus, 48000 Hz, 2 channels, 16 bits and NEW_STREAM together with the cause, streamActive is false and the info is null. The same exception object still leaves the method. I rethrow it and do not wrap it, because wrapping would change the type for anyone who tells start failures apart. The context goes into the log entry.

In resetSession the order of the steps is the trouble. conn.close runs first inside the monitor, so when it throws, the two listeners stay attached, the output is never released and DISCONNECTED is never published. A throw from output.release similarly skips the DISCONNECTED state and the clearing of the encryption state and codec label. A session that fails while closing is the one that most needs the remaining cleanup, since nothing suggests that a second attempt would get past the same step.

I catch the failure of each step, log which step it was, carry on, and throw at the very end. If only close fails, its exception comes out after selection has been cleared. If both fail, the close failure is thrown with the release failure attached as suppressed, so neither is lost. Swallowing them would be simpler, but callers that learn of a failed reset today would then hear nothing. I catch RuntimeException and not Throwable in all of these places, because an Error such as running out of memory is not something this class should try to tidy up after.

Two comments need care. The one beside getSettings must mention that a failed start also ends the active state, otherwise it becomes false. The one about the renderer ordinal moves with the check, and I reword it because its mention of a message could now be mistaken for the exception text, which does include the renderer.

Tests should pin down each case. An output whose start throws should leave streamActive false, currentStreamInfo null, activeState false and the connection at SYNCING if it was STREAMING, with the same exception instance reaching the caller. A variant that bumps streamGeneration during start should leave the stream fields alone. A reset with a throwing close should still clear the listeners, release the output and publish DISCONNECTED before it throws, and one with both steps failing should show the suppressed exception. For player state, an out-of-range protocol or renderer needs a substituted value, so a check that the four accepted renderer states still send is the more practical guard.

@@ -356,7 +356,15 @@
         Objects.toString(oldRenderer);
         this.streamActive = true;
         this.currentStreamInfo = info;
-        this.output.start(info.codec, info.sampleRate, info.channels, info.bitDepth, info.codecHeader, mode);
+        long generation = this.streamGeneration;
+        try {
+            this.output.start(info.codec, info.sampleRate, info.channels, info.bitDepth, info.codecHeader, mode);
+        } catch (RuntimeException e) {
+            // Without this the manager would go on claiming a stream that no output plays.
+            this.abandonStream(generation, info, mode, e);
+            throw e;
+        }
+
         AudioStream current = this.output;
         current.keepAwake = this.keepAwake;
         current.apply();
@@ -497,19 +505,24 @@
         int bufferMs = mobile ? 1000 : 250;
         // Ordinal 0 sends the legacy message at the end, ordinal 1 sends the RC1 message, and any
         // other ordinal throws before anything is sent.
-        int protocol = this.connection.protocolVersion().ordinal();
-        if (protocol != 0) {
-            if (protocol != 1) {
-                throw new androidx.car.app.i_2();
-            }
-
+        ProtocolVersion version = this.connection.protocolVersion();
+        int protocol = version.ordinal();
+        if (protocol != 0 && protocol != 1) {
+            throw new IllegalStateException(
+                    "Cannot report player state: unsupported protocol version " + version);
+        }
+
+        // Both message shapes require a renderer ordinal from 0 to 3, although neither of them
+        // carries the renderer itself.
+        ClientState rendererState = (ClientState) this.renderer.getValue();
+        if (rendererState.ordinal() > 3) {
+            throw new IllegalStateException(
+                    "Cannot report player state: unexpected renderer state " + rendererState
+                            + " with protocol version " + version);
+        }
+
+        if (protocol == 1) {
             PeerConnection conn = this.connection;
-            int rendererKind = ((ClientState) this.renderer.getValue()).ordinal();
-            // A renderer ordinal outside 0 to 3 throws here. The message never includes the
-            // renderer.
-            if (rendererKind != 0 && rendererKind != 1 && rendererKind != 2 && rendererKind != 3) {
-                throw new androidx.car.app.i_2();
-            }
 
             // With the player role, the RC1 state includes volume, keep-awake, delay, buffer and
             // the format c8.n_2.v0 picks from orderByCodec for the stored codec. That format's
@@ -542,11 +555,6 @@
         }
 
         PeerConnection conn = this.connection;
-        int rendererKind = ((ClientState) this.renderer.getValue()).ordinal();
-        if (rendererKind != 0 && rendererKind != 1 && rendererKind != 2 && rendererKind != 3) {
-            throw new androidx.car.app.i_2();
-        }
-
         // The legacy payload carries null when the client has no player role.
         PlayerStateInfo info = hasPlayer
                 ? new PlayerStateInfo(this.volumeLevel, delayMs, bufferMs, this.keepAwake)
@@ -742,10 +750,19 @@
         // startClockSync begin from empty fields.
         this.seedJob = this.stateJob = this.clockJob = this.syncJob = null;
         PeerConnection conn = this.connection;
+        // The first failure of a teardown step. It is thrown only at the end, so that one failing
+        // step does not keep the rest of the session alive.
+        RuntimeException failure = null;
         // The connection is closed and its listeners cleared under its own monitor, the same one
         // start holds while setting them.
         synchronized (conn) {
-            conn.close();
+            try {
+                conn.close();
+            } catch (RuntimeException e) {
+                Log.e("VelravoMgr", "Session reset: closing the connection failed", e);
+                failure = e;
+            }
+
             conn.messageListener = null;
             conn.errorListener = null;
         }
@@ -758,7 +775,17 @@
         // Read before release so the renderer holder keeps the state the output had before it was
         // released.
         ClientState lastRenderer = this.output.renderer;
-        this.output.release();
+        try {
+            this.output.release();
+        } catch (RuntimeException e) {
+            Log.e("VelravoMgr", "Session reset: releasing the output failed", e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
         this.connectionState.l(null, ConnectionState.DISCONNECTED);
         this.encryptionState.k(null);
         this.codecLabel.k(null);
@@ -776,6 +803,42 @@
         }
 
         this.selection.k(null);
+        // Everything is torn down by now, so the caller can be told what went wrong on the way.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Withdraws a stream whose output could not be started: the stored stream, the flags, the codec
+     * label and the format snapshot, and STREAMING if the connection is in that state. The caller
+     * rethrows cause. When the generation has moved on, the stream belongs to newer work and only
+     * the log entry is written.
+     */
+    private void abandonStream(
+            long generation, StreamStartPlayerInfo info, StreamStartMode mode, RuntimeException cause) {
+        Log.e(
+                "VelravoMgr",
+                "Output start failed: " + info.codec + " " + info.sampleRate + " Hz, "
+                        + info.channels + " ch, " + info.bitDepth + " bit (" + mode + ")",
+                cause);
+        if (generation != this.streamGeneration) {
+            return;
+        }
+
+        // With these two cleared, the next start is a NEW_STREAM, and neither resumeStream nor
+        // switchRoute tries the failed stream again.
+        this.streamActive = false;
+        this.currentStreamInfo = null;
+        Boolean no = Boolean.FALSE;
+        this.mutedState.l(null, no);
+        this.activeState.l(null, no);
+        this.codecLabel.k(null);
+        this.formatSnapshot.k(null);
+        // Any other state, DISCONNECTED for example, is left as it is.
+        if (this.connection.state.h.getValue() == ConnectionState.STREAMING) {
+            this.connection.updateState(ConnectionState.SYNCING);
+        }
     }
 
     /**
@@ -877,13 +940,20 @@
         // format, so a switch during playback does not count as a new stream.
         if (this.streamActive && info != null) {
             q8.x_2.a(target.getClass()).b();
-            target.start(
-                    info.codec,
-                    info.sampleRate,
-                    info.channels,
-                    info.bitDepth,
-                    info.codecHeader,
-                    StreamStartMode.CONTINUATION);
+            long generation = this.streamGeneration;
+            try {
+                target.start(
+                        info.codec,
+                        info.sampleRate,
+                        info.channels,
+                        info.bitDepth,
+                        info.codecHeader,
+                        StreamStartMode.CONTINUATION);
+            } catch (RuntimeException e) {
+                // The new output stays current; only the stream it could not continue is dropped.
+                this.abandonStream(generation, info, StreamStartMode.CONTINUATION, e);
+                throw e;
+            }
         }
 
         target.keepAwake = this.keepAwake;
@@ -1051,7 +1121,8 @@
 
     /** Whether this phone plays as a speaker (the active switch), as the now-playing screen's position reads it. */
     public final kotlinx.coroutines.flow.StateFlow<Boolean> getSettings() {
-        // activeState is true from startStream until resetSession.
+        // activeState is true from startStream until resetSession, or until an output fails to
+        // start the stream.
         return (kotlinx.coroutines.flow.StateFlow) this.activeStateFlow;
     }
 }
